The task-action tests pass even if the actions are quite broken. The enable and stop tests use a single task, so an action that handles only the first task in its list would still pass. The execute test passes its tasks in the order they were created, so it cannot tell the input order from the repository's order. Nothing checks a missing task at the front of the list, where the actions must stop before the existing tasks behind it. Sharpen these cases so that processing every task, keeping the input order and stopping at the first missing task are all held by the tests.

These tests run the task actions against TestActionContext, which logs every executeTask and cancelTaskExecution call in order. Several of them claim more than they check. enableTasksEnablesEachTask builds one disabled task, runs EnableTasksAction on a one-element list and asserts that this task is enabled. An action that enables only the first element, or that returns after the first element, passes it. stopTasksCancelsEachTask has the same weakness: one enabled task, one log entry "cancelled 1".

The execute test has a quieter gap. Its comment says the log follows the order of the input list, but the list is List.of(context.task("1", true), context.task("2", true)). Java evaluates those arguments left to right, so task 1 is created before task 2, and the list order is also the creation order. If the action ignored its input and walked the repository, the log would probably still read "executed 1", "executed 2", and the assertion could not tell the difference.

The missing-task test puts "gone" second, after task 1, and checks that task 1 was handled and the action then failed. It says nothing about a missing task at the front of the list. An action that checks each task but carries on after a failure, or that reports the failure only at the end, would enable, execute and cancel the tasks behind it. That is the case where a broken action does the most damage.

I want to sharpen the checks and drop or loosen none. For enable, I use three tasks: two disabled and one already enabled. All three must be enabled afterwards, and the log must stay empty, because enabling should neither execute nor cancel anything. The run must still give a null result. For execute, I create task 1 and then task 2 as locals and pass List.of(second, first). The expected log becomes "executed 2", "executed 1", which only an action that follows its input list produces. Stop gets the same reversed pair and expects "cancelled 2", "cancelled 1".

The rest of the execute test depends on the log positions, so I check that it still holds. After the first run the log has two entries. The failing run then adds "executed 3" at index 2, and task 4 is never reached, so the size is 3. Reversing the first pair changes neither count, and the existing assertions on log.get(2) and size 3 stay correct without change. Calling the locals first and second keeps them clear of the later context.task("3", false) and context.task("4", true) calls, which are still built inline.

For the missing-task case I add a separate test rather than widening the existing one. That test already asserts a specific log, "executed 1", "cancelled 1", and adding tasks to its list would blur what it pins down. The new test creates an existing disabled task 2 and the list List.of(new TestTask("gone", false), existing). It then runs EnableTasksAction, ExecuteTasksAction and StopTasksAction, each of which must fail with NO_LONGER_EXISTS. Afterwards task 2 must still be disabled and the log must be empty. This is consistent with the existing test: there, task 1 is enabled and executed before the failure on "gone", so the actions handle the list in order and stop at the first task that no longer exists.

To show what the new test pins down: today, an action that skipped missing tasks and went on would leave no trace in the suite for this input. Under the new test, that action would enable task 2 (enabled true), and ExecuteTasks would log "executed 2". Both assertions would catch it, and so would the failure assertion, since no failure would be raised at all. A correct action raises "The task no longer exists." on the first element and touches nothing else.

The new test needs assertFalse, so I add that static import next to the others. No production code changes, and no assertion is weakened. The comment on the execute test's input order now describes the reversed input, and new comments describe the multi-task inputs.

@@ -7,6 +7,7 @@
 package de.welribex.ttd.plugin.defaultActions.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,17 +31,27 @@
 
 	@Test
 	void enableTasksEnablesEachTask() throws Exception {
-		TestTask task = context.task("1", false);
+		TestTask first = context.task("1", false);
+		TestTask second = context.task("2", false);
+		// Task 3 is enabled already and stays so.
+		TestTask third = context.task("3", true);
 		// The action hands on no value, whether as a null result or a result holding null.
-		assertNull(context.run(new EnableTasksAction(), Map.of(), List.of(task), null));
-		assertTrue(task.enabled);
+		assertNull(context.run(new EnableTasksAction(), Map.of(), List.of(first, second, third), null));
+		assertTrue(first.enabled);
+		assertTrue(second.enabled);
+		assertTrue(third.enabled);
+		// Enabling a task neither executes nor cancels it.
+		assertTrue(context.log.isEmpty());
 	}
 
 	@Test
 	void executeTasksExecutesEachTaskAndFailsOnOneThatCannotRun() throws Exception {
-		context.run(new ExecuteTasksAction(), Map.of(), List.of(context.task("1", true), context.task("2", true)), null);
-		// The log follows the order of the input list.
-		assertEquals(List.of("executed 1", "executed 2"), context.log);
+		TestTask first = context.task("1", true);
+		TestTask second = context.task("2", true);
+		// The log follows the order of the input list, not the order in which the tasks were
+		// created, so the list names task 2 before task 1.
+		context.run(new ExecuteTasksAction(), Map.of(), List.of(second, first), null);
+		assertEquals(List.of("executed 2", "executed 1"), context.log);
 
 		// Task 3 is disabled, so executeTask returns false and the action fails; task 4 is never
 		// executed, which leaves three log entries.
@@ -52,8 +63,11 @@
 
 	@Test
 	void stopTasksCancelsEachTask() throws Exception {
-		context.run(new StopTasksAction(), Map.of(), List.of(context.task("1", true)), null);
-		assertEquals(List.of("cancelled 1"), context.log);
+		TestTask first = context.task("1", true);
+		TestTask second = context.task("2", true);
+		// Each task in the list is cancelled, in the order of the list.
+		context.run(new StopTasksAction(), Map.of(), List.of(second, first), null);
+		assertEquals(List.of("cancelled 2", "cancelled 1"), context.log);
 	}
 
 	@Test
@@ -68,6 +82,19 @@
 		assertEquals(NO_LONGER_EXISTS, context.failure(new StopTasksAction(), Map.of(), tasks));
 		assertTrue(((TestTask) tasks.get(0)).enabled);
 		assertEquals(List.of("executed 1", "cancelled 1"), context.log);
+	}
+
+	@Test
+	void aTaskThatNoLongerExistsAtTheStartStopsTheTaskActionsBeforeTheTasksAfterIt() {
+		// "gone" comes first, so each action fails before it reaches task 2.
+		TestTask existing = context.task("2", false);
+		List<Task> tasks = List.of(new TestTask("gone", false), existing);
+		assertEquals(NO_LONGER_EXISTS, context.failure(new EnableTasksAction(), Map.of(), tasks));
+		assertEquals(NO_LONGER_EXISTS, context.failure(new ExecuteTasksAction(), Map.of(), tasks));
+		assertEquals(NO_LONGER_EXISTS, context.failure(new StopTasksAction(), Map.of(), tasks));
+		// Task 2 is neither enabled, executed nor cancelled.
+		assertFalse(existing.enabled);
+		assertTrue(context.log.isEmpty());
 	}
 
 	@Test
